On the comment share card, the white colour meant for the name between the two comment parts is positioned by the length of the raw comment field, not by the text actually placed on the card. When the built text is shorter or longer than the raw field, the colour lands on the wrong characters, and if it falls past the end the card cannot be produced at all. The name, and only the name, should be white whatever the first part turns into. Cards where the two lengths already agree must look as they do today.

The comment on the card is put together from up to three pieces. The first is whatever `MessageSpanBuilder.build` returns for `shareSong.singerId`. When `remixArtist` and `remixName` are both non-empty, `remixName` follows as plain text, and after it comes the result of `MessageSpanBuilder.build` for `remixArtist`. A white `ForegroundColorSpan` is then meant to sit exactly on `remixName`.

The fault is in how that span finds its place. It starts at `shareSong.singerId.length()` and ends at that value plus `shareSong.remixName.length()`. Those offsets are applied to `spannable`, yet `spannable` does not begin with the raw `singerId`. It begins with the built text. The arithmetic holds only if the builder returns exactly as many characters as it was given, and nothing in this code makes sure of that.

I still have to check what the builder does to lengths in practice. Its job is to turn message text into styled text, so it probably recognises markup of some kind, and replacing markup with a shorter or longer display form would be natural for it. Even if it keeps the length for most comments today, the card should not depend on that, because the real position is available for free at the moment the name is appended.

Take a comment where the lengths agree: a `singerId` of 10 characters that builds to 10, and a `remixName` of 4. The present span covers offsets 10 to 14, which is the name. If the start is read from the built text instead, it is also 10 and the end is also 14, so this card keeps its colouring.

Now let the raw field be 12 characters, the built text 8, the name 4 and the built second part 10. The whole text is 22 characters and the name occupies 8 to 12. The present code colours 12 to 16, so the name gets no white span and the first four characters of the second part get one by mistake. Taking the start after the first part gives 8, and the length after appending the name gives 12, which is the right range.

The same slip can also be fatal. With a raw field of 30 characters that builds to 12, a name of 4 and a second part of 6, the text is 22 characters long and the present code asks for a span from 30 to 34. `SpannableStringBuilder.setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, so no bitmap comes out. The measured range would be 12 to 16. When the built text is longer than the raw field the error goes the other way: raw 10 and built 13 puts the colour on 10 to 14, which is the last three characters of the first part and only the first of the name.

The smallest cure would be to swap `singerId.length()` for a length noted before the append. I want a little more than that, because the mistake comes from the chained append and the colouring being separate steps that must agree on numbers. A small helper, `appendHighlighted`, that notes the length, appends the part and colours from the noted length to the new one leaves no second source for the offsets. Searching the finished text for the name is no alternative, since the same characters may well occur earlier in the comment.

With that helper, the second part has to be appended after the span is set rather than before. This is safe because the span keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so text inserted at its end does not stretch it. The name cannot be empty at that point either, since the condition on `remixName` still guards it, and so a zero-length span never arises.

Inside `layoutCard` the comment takes up a long run of lines between the plain text fields and the cover, mixing view set-up with text assembly. I give the set-up its own method, `fillComment`, and the assembly another, `buildCommentText`, so the offset rule can be read in one short place. The text size of 5, the same size for the "more" text, the limit of four lines and the topic colour all carry over with their values, and `setContent` still receives a `SpannableStringBuilder`. White is used both for topics and for the name, so one constant, `HIGHLIGHT_COLOR`, holds `0xffffffff` for both.

The condition for the second half stays the same in meaning. If either `remixArtist` or `remixName` is empty, the comment is just the built first part, with no added span. I write it as an early return, which is the exact negation of the present test. The calls to `MessageSpanBuilder.build` keep their arguments and their order.

Callers have nothing to adapt to. `CommentShareDialog` creates the builder from its own context, and the constructor and setters keep their signatures. The comments do need care: the one that explains the white span by the length of `singerId` would be false afterwards, and the opening comment, which says that `layoutCard` reads the song's fields, needs widening. I also want `setShareSong` to say which fields form the comment, because the field names do not suggest it.

A test should look at the text handed to the comment view and compare the characters under the white span with `remixName`. It needs a first part whose built length equals the raw one, one that builds shorter, and one that builds shorter by enough that the old range would pass the end. A further case with an empty `remixName` should find no name span. Which inputs make the builder change the length has to be settled from its own rules; failing that, a stand-in text passed through the append step shows the same thing.

@@ -2,7 +2,8 @@
  * Renders a comment share card to a Bitmap. Callers set a ShareSong and, optionally, cover and
  * background bitmaps, then call buildBitmap. buildBitmap inflates the card layout, fills it,
  * measures and lays it out at a fixed 123 by 220 dp, and draws it to an ARGB_8888 bitmap.
- * setShareSong must be called first, since layoutCard reads its fields.
+ * setShareSong must be called first, since layoutCard and the methods it calls read its fields.
+ * Span offsets in the comment are measured on the built text, never on the raw fields.
  */
 package com.zaltatro.android.app.common.comment.helper;
 
@@ -30,6 +31,9 @@
  * 生成评论卡片图片
  */
 public class CommentShareCardBuilder {
+	/** Text colour of topics and of the name between the two comment parts. */
+	private static final int HIGHLIGHT_COLOR = 0xffffffff;
+
 	private ShareSong shareSong;
 	private Context context = null;
 	private View cardView = null;
@@ -41,6 +45,11 @@
 		this.context = context2;
 	}
 
+	/**
+	 * The comment on the card starts with the text built from singerId. When remixArtist and
+	 * remixName are both non-empty, remixName follows in the highlight colour, and then the text
+	 * built from remixArtist.
+	 */
 	public CommentShareCardBuilder setShareSong(ShareSong song) {
 		this.shareSong = song;
 		return this;
@@ -78,22 +87,7 @@
 		((TextView) cardView.findViewById(R.id.meu)).setText(shareSong.trackName);
 		((TextView) cardView.findViewById(R.id.mev)).setText(shareSong.artistName);
 		((TextView) cardView.findViewById(R.id.mf0)).setText(shareSong.genre + "的评论");
-		// Small fixed text sizes and a four-line limit keep the comment inside the small card.
-		CommentExpandableTextView commentTV = cardView.findViewById(R.id.mf1);
-		commentTV.setTextSize(5);
-		commentTV.setMoreTextSize(5);
-		commentTV.setMaxLines(4);
-		commentTV.setTopicTextColor(0xffffffff);
-		// The span text is built from shareSong.singerId. When remixArtist and remixName are both
-		// non-empty, remixName is appended, followed by span text built from remixArtist.
-		SpannableStringBuilder spannable = new SpannableStringBuilder(MessageSpanBuilder.build(context, commentTV.getContentView(), shareSong.singerId, true));
-		if (!TextUtils.isEmpty(shareSong.remixArtist) && !TextUtils.isEmpty(shareSong.remixName)) {
-			spannable.append(shareSong.remixName).append(MessageSpanBuilder.build(context, commentTV.getContentView(), shareSong.remixArtist, true));
-			// The white span starts at singerId's length. With a 10-character singerId and a
-			// 4-character remixName, it covers offsets 10 to 14.
-			spannable.setSpan(new ForegroundColorSpan(0xffffffff), shareSong.singerId.length(), shareSong.singerId.length() + shareSong.remixName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		commentTV.setContent(spannable);
+		fillComment();
 
 		// The cover view is shown only when a cover was given; otherwise it keeps its layout
 		// default.
@@ -119,4 +113,40 @@
 		cardView.measure(widthMeasureSpec, heightMeasureSpec);
 		cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
 	}
+
+	private void fillComment() {
+		// Small fixed text sizes and a four-line limit keep the comment inside the small card.
+		CommentExpandableTextView commentTV = cardView.findViewById(R.id.mf1);
+		commentTV.setTextSize(5);
+		commentTV.setMoreTextSize(5);
+		commentTV.setMaxLines(4);
+		commentTV.setTopicTextColor(HIGHLIGHT_COLOR);
+		commentTV.setContent(buildCommentText(commentTV));
+	}
+
+	/**
+	 * Joins the parts of the comment. The built text of a part may differ in length from the raw
+	 * field, so no offset here may be worked out from the fields of shareSong.
+	 */
+	private SpannableStringBuilder buildCommentText(CommentExpandableTextView commentTV) {
+		SpannableStringBuilder text = new SpannableStringBuilder(MessageSpanBuilder.build(context, commentTV.getContentView(), shareSong.singerId, true));
+		// The second part is shown only together with its name.
+		if (TextUtils.isEmpty(shareSong.remixArtist) || TextUtils.isEmpty(shareSong.remixName)) {
+			return text;
+		}
+		appendHighlighted(text, shareSong.remixName);
+		text.append(MessageSpanBuilder.build(context, commentTV.getContentView(), shareSong.remixArtist, true));
+		return text;
+	}
+
+	/**
+	 * Appends part to text and colours exactly the appended characters. With 8 characters already
+	 * in text and a 4-character part, the span covers offsets 8 to 12.
+	 */
+	private void appendHighlighted(SpannableStringBuilder text, CharSequence part) {
+		int start = text.length();
+		text.append(part);
+		// Exclusive at both ends, so text appended later does not take on the colour.
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
